Tapping the share notification can do nothing at all. The page link is chosen only from whether the Facebook app is installed and its version. It never checks that anything can actually open that link. If the app is installed but disabled, or its build no longer handles the chosen link form, the notification points at an intent that nothing receives, and the tap silently fails. The tap should open the page in the app when the app can take it, and fall back to the web page otherwise. If nothing on the device can open either, the notification should still appear, just without a dead tap action.

Today buildFacebookIntent asks the package manager for the package info of "com.facebook.katana". If that call throws, the catch returns an ACTION_VIEW intent for the https page address. If it succeeds, the method picks between two fb:// forms. A versionCode at or above 3002850 gets the facewebmodal link, and anything lower gets fb://page/ plus FACEBOOK_PAGE_ID. The only fallback is the exception path, so the web link is used only when the lookup throws, as it does when the package is missing entirely. showShareNotification then wraps whatever comes back in PendingIntent.getActivity with no further check.

That leaves two holes. An installed but disabled Facebook app still returns package info, so the method hands back an fb:// intent that no enabled activity resolves. An enabled app whose build does not register the selected scheme path gives the same result. In both cases the notification looks normal, but tapping it launches nothing. The root cause is that "installed with this version" stands in for "can handle this intent", and those are not the same question.

Take an example. The app is installed with versionCode 3002850 but disabled. Under the present lines the result is fb://facewebmodal/f?href=… and the tap is dead. Under the new lines the disabled flag on applicationInfo is seen and the web intent is returned, so a browser opens the page. Now take an enabled install at versionCode 3000000 that does not answer fb://page/. Today that fb://page/ intent goes straight into the PendingIntent. After the change, resolveActivity returns null for it, so the web intent is returned. When the package is absent, both versions give the https intent.

I want the method to decide with the package manager's own answer. Intent.resolveActivity(PackageManager) is the standard call for this. It costs one lookup and reflects exactly what a later startActivity would find. I considered only tightening the version threshold, or adding more version bands. But that still guesses from a number and does nothing for the disabled case. Checking applicationInfo.enabled first is cheap and makes the disabled case explicit. The resolve check then catches everything else. applicationInfo should normally be filled in for getPackageInfo with flags 0, but I guard against null anyway and fall through to the resolve check in that case.

The contract that buildFacebookIntent never returns null stays. Other code may call this public method, and the notification path dereferences the result right away. So the web intent is built first and returned on every fallback path: a missing package, a disabled app, or an app intent nobody resolves. The catch stays on Exception rather than narrowing to NameNotFoundException, so an unexpected package manager failure still ends in the browser intent instead of escaping. The doc comment above the method describes only the catch path as a fallback today, so it has to be rewritten to match. I am also pulling the package name and the 3002850 threshold into private constants so the decision reads clearly. FACEBOOK_PAGE_ID keeps its name and visibility.

The resolve check lives in a small private static helper that takes the PackageManager and the intent. It returns false for null and swallows exceptions from the lookup, and both the builder method and the notification use it. This needs an import of android.content.pm.PackageManager.

There is one more case. On a device with no browser and no usable Facebook app, even the web intent resolves to nothing. showShareNotification should then still post the notification, because the success or failure message is the point. It should just skip the content intent. So the application context is fetched once into a local, the intent is built and flagged with FLAG_ACTIVITY_NEW_TASK as before, and builder.a(PendingIntent…) runs only when the helper says the intent resolves. The request code 0, the flags 0, the title and text selection, the icon, the remaining builder calls and the notify id 0 are untouched. The comment about the application context gains a sentence on the conditional tap action.

ColoringApplication holds this service through PublishBinder.getService(). Nothing about the binder, onBind or the public method signatures changes, so that caller compiles and behaves as it does today. I am assuming ColoringApplication.getInstance() returns the Application subclass, which is probably the case since it is already passed as a Context. That makes it assignable to a Context local.

A test should pin three outcomes of buildFacebookIntent against a mocked package manager. A missing package must give the https data URI. A disabled package at versionCode 3002850 must also give the https URI rather than fb://facewebmodal. An enabled package at that version whose fb intent resolves must keep the facewebmodal URI. A fourth case should cover an enabled package whose fb intent resolves to nothing, which must fall back to https. For the notification, a package manager that resolves nothing should still produce a posted notification, with no content intent set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -22,30 +23,55 @@
 
 public class PublishService extends Service{
 	public static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
 	public class PublishBinder extends Binder{
 		public PublishService getService(){
 			return PublishService.this;
 		}
 	}
 	/**
-	 * Picks the URI form by the installed Facebook app's versionCode: at or above 3002850 a
-	 * facewebmodal link, below it a page link. If the package is missing, getPackageInfo throws
-	 * and the catch returns a browser intent, so the result is never null.
+	 * Picks the URI form by the installed Facebook app's versionCode: at or above
+	 * FACEWEBMODAL_MIN_VERSION a facewebmodal link, below it a page link. The app link is used
+	 * only when the app is enabled and some activity resolves it; if the package is missing,
+	 * disabled, or the link resolves to nothing, the browser intent is returned instead, so the
+	 * result is never null.
 	 */
 	public Intent buildFacebookIntent(Context context){
-		Intent intent = null;
+		PackageManager pm = context.getPackageManager();
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage-"+FACEBOOK_PAGE_ID));
+		Intent appIntent = null;
 		try{
-			PackageInfo fbInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			if(fbInfo.versionCode>= 3002850){
+			PackageInfo fbInfo = pm.getPackageInfo(FACEBOOK_PACKAGE, 0);
+			if(fbInfo.applicationInfo!=null && !fbInfo.applicationInfo.enabled){
+				return webIntent;
+			}
+			if(fbInfo.versionCode>= FACEWEBMODAL_MIN_VERSION){
 				Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage-"+FACEBOOK_PAGE_ID);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
+				appIntent = new Intent(Intent.ACTION_VIEW, uri);
 			}else{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+FACEBOOK_PAGE_ID));
+				appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+FACEBOOK_PAGE_ID));
 			}
 		}catch(Exception e){
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage-"+FACEBOOK_PAGE_ID));
+			return webIntent;
 		}
-		return intent;
+		if(canHandle(pm, appIntent)){
+			return appIntent;
+		}
+		return webIntent;
+	}
+	/**
+	 * True when some activity on the device resolves the intent.
+	 */
+	private static boolean canHandle(PackageManager pm, Intent intent){
+		if(pm==null || intent==null){
+			return false;
+		}
+		try{
+			return intent.resolveActivity(pm)!=null;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	@Override
 	public IBinder onBind(Intent intent){
@@ -62,10 +88,14 @@
 		}
 		builder.a(R.mipmap.ic_launcher);
 		// Built with the application context; starting an activity from a non-activity context
-		// requires FLAG_ACTIVITY_NEW_TASK.
-		Intent homeIntent = buildFacebookIntent(ColoringApplication.getInstance());
-       	homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.a(PendingIntent.getActivity(ColoringApplication.getInstance(),0,homeIntent,0));
+		// requires FLAG_ACTIVITY_NEW_TASK. The tap action is attached only when some activity
+		// can open the intent; otherwise the notification is posted without one.
+		Context appContext = ColoringApplication.getInstance();
+		Intent homeIntent = buildFacebookIntent(appContext);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(canHandle(appContext.getPackageManager(), homeIntent)){
+			builder.a(PendingIntent.getActivity(appContext,0,homeIntent,0));
+		}
 		builder.f(true);
 
 		builder.c(3);
